Asking a competency for its colour label or its RGB code changes the competency. When no colour has been assigned, the first read saves the fallback value into the object, and from then on it looks as if somebody had chosen that colour. White by default and white by choice can no longer be told apart.

Reading a colour should leave the object as it was. Callers should still get the same fallback values as today, never null. They should also be able to find out whether a label or a colour code has really been assigned, however often it was read before.

Both colour getters do two jobs at once. `getColorLabel` checks whether `colorLabel` is null and, if so, assigns the empty string to the field before returning it. `getColorRGBCode` does the same with "#FFFFFF". The caller gets a sensible value, but the object is altered by a call that reads like a plain lookup. The comments in both methods even state it: the fallback is stored from then on.

The cause is that one field has to carry two facts: which colour was assigned, and which colour to show when none was. Null is the only sign that nothing was assigned, and the getter destroys that sign on its first call. After that the object has no memory of ever having been without a colour.

Take a new competency on which nobody calls `setColorRGBCode`. The field is null. Under the present lines, `getColorRGBCode()` returns "#FFFFFF" and leaves "#FFFFFF" in the field. A second competency that receives "#FFFFFF" through the setter holds exactly the same thing. Before the read the two differ, afterwards they are identical, and the only thing that happened in between is that somebody looked.

Under the new lines the first competency still answers "#FFFFFF", but its field stays null. The second answers "#FFFFFF" from its own field. Asking `hasColorRGBCode()` gives false for the first and true for the second, both before and after any number of reads. With an assigned value such as "#FF0000" the old and the new getter behave alike, since the null branch is never entered.

The label follows the same pattern. With nothing assigned, `getColorLabel()` gives the empty string today and keeps giving it, only without saving it. With "Green" assigned it returns "Green" in both versions. I want both properties treated the same way, because they describe one colour between them, and a fix for only one of them would leave a trap for the next reader.

Writing inside a getter has a second drawback. If one thread finds the field null while another is just assigning a real value, the getter can overwrite that value with its fallback. I have no reason to think these objects are shared between threads, and I do not make the class thread safe here. Still, a getter that never assigns cannot lose an assigned value in this way, and that is a welcome side effect of the simpler code.

The most obvious alternative is to initialise the two fields with their fallback values and drop the null checks. That removes the write on read, but it makes the distinction impossible from the start, and a null passed to the setter would then come back out as null. Callers are promised a non-null answer today, so I would need checks in the setters as well. Keeping null as the stored sign for "not assigned" is smaller and loses nothing.

Another route is to let the getters return null and leave the fallback to whoever displays the colour. That would be the cleanest separation, but it changes what every caller receives. White and the empty label are what they get now, and I do not want to push a null check onto code that has never needed one. The fallback therefore stays in the getters.

Stopping the write alone would not be enough to be useful. Since the getters always hide null, nobody outside could tell that the field is still unassigned, and a test could not observe the difference without reflection. So I add one question per property, `hasColorLabel` and `hasColorRGBCode`. Each returns true when its field is not null, and neither touches the field. The `has` prefix also keeps them from being taken for bean properties, as an `is` prefix on a boolean method might be.

There is a concrete sign that the question is wanted. The report data source `CompetenciesDS` tests `getColorLabel()` against null, and that test is always true, because the getter never returns null. I leave that condition's result exactly as it is, as the task asks for no different report output. Whoever looks after the report can switch to the new question if the intent there is to skip competencies without a colour.

Null passed to a setter deserves a clear statement. The setters store what they are given, so passing null puts the property back to unassigned, and the next read gives the fallback again. That already works, but it was not written down, and it matters more now that the state can be queried. I add it to the comments of both setters. An empty string passed in counts as assigned, because I test only for null and do not want to guess what a caller means by it.

The two fallback values become private constants. Each is used in one place only, so this is about naming rather than sharing: the getter then says plainly that it hands out a default. The field comments record that null means nothing was assigned, so that nobody later restores the assignment as a supposed shortcut. The inline comments that describe the storing become false and have to be replaced.

One point should be checked outside these lines. If `CoreInfo` is serializable, which is probable for an info class, two new public methods change the version id that Java computes for a class that declares none. Instances serialised before a deployment, for example in a web session, might then not load afterwards. That is the usual effect of adding a public method to such a class, so I accept it, but it is worth knowing when rolling out.

A test should create a competency, read both colours twice and expect the same fallbacks as today, then expect both questions to answer false. It should assign "#FFFFFF" explicitly and expect true, which is the case that the present code cannot distinguish. Finally it should assign a label and a code, set both back to null, and expect the fallbacks and false again. Those cases pin down the unchanged answers as well as the absence of the side effect.

@@ -10,6 +10,16 @@
 public class EvaluationCompetencyInfo extends CoreInfo {
 
     /**
+     * The label that is given out while no label is assigned.
+     */
+    private static final String DEFAULT_COLOR_LABEL = "";
+
+    /**
+     * The colour code that is given out while no colour code is assigned. It is white.
+     */
+    private static final String DEFAULT_COLOR_RGB_CODE = "#FFFFFF";
+
+    /**
      * This is the key that comment rows refer to through EvalCompCommentsInfo.
      */
     private Integer evalCompId;
@@ -31,8 +41,16 @@
 
     private String competencyDescription;
 
+    /**
+     * It is null as long as no label is assigned. The default is supplied by the getter and is
+     * never saved here.
+     */
     private String colorLabel;
 
+    /**
+     * It is null as long as no colour code is assigned. The default is supplied by the getter and
+     * is never saved here, so a white that was chosen can be told from a white by default.
+     */
     private String colorRGBCode;
 
     /**
@@ -203,7 +221,8 @@
     /**
      * Sets the colorLabel attribute.
      *
-     * This method will set the colorLabel attribute.
+     * This method will set the colorLabel attribute. Passing null takes the label away again, so
+     * that hasColorLabel returns false and getColorLabel returns the default.
      *
      * @param colorLabel The value to set this colorLabel to.
      */
@@ -214,19 +233,31 @@
     /**
      * Retrieves the colorLabel attribute.
      *
-     * This method will retrieve the colorLabel attribute.
-     *
-     * @return colorLabel  The colorLabel value.
+     * This method will retrieve the colorLabel attribute. It never returns null and it does not
+     * change this object. Use hasColorLabel to find out whether a label is assigned.
+     *
+     * @return colorLabel  The colorLabel value, or the empty string when no label is assigned.
      */
     public String getColorLabel() {
-        // A null label becomes the empty string and is saved back into the field, so after this
-        // the field is never null.
+        // The default is only handed out. Saving it would make it look like an assigned label.
         if (colorLabel == null) {
-            colorLabel = "";
+            return DEFAULT_COLOR_LABEL;
         }
         return colorLabel;
     }
 
+    /**
+     * Tells whether the colorLabel attribute is assigned.
+     *
+     * This method will tell an assigned label from the default that getColorLabel returns. The
+     * answer does not depend on whether the label was read before.
+     *
+     * @return true if a label other than null was set, false otherwise.
+     */
+    public boolean hasColorLabel() {
+        return colorLabel != null;
+    }
+
 
     /**
      * Sets the competencyTitle attribute.
@@ -276,7 +307,8 @@
     /**
      * Sets the colorRGBCode attribute.
      *
-     * This method will set the colorRGBCode attribute.
+     * This method will set the colorRGBCode attribute. Passing null takes the colour away again,
+     * so that hasColorRGBCode returns false and getColorRGBCode returns the default.
      *
      * @param colorRGBCode The value to set this colorRGBCode to.
      */
@@ -287,16 +319,29 @@
     /**
      * Retrieves the colorRGBCode attribute.
      *
-     * This method will retrieve the colorRGBCode attribute.
-     *
-     * @return colorRGBCode  The colorRGBCode value.
+     * This method will retrieve the colorRGBCode attribute. It never returns null and it does not
+     * change this object. Use hasColorRGBCode to find out whether a colour code is assigned.
+     *
+     * @return colorRGBCode  The colorRGBCode value, or white when no colour code is assigned.
      */
     public String getColorRGBCode() {
-        // With no colour set, white ("#FFFFFF") is returned and stored from then on.
+        // The default is only handed out. Saving it would make it look like an assigned colour.
         if (colorRGBCode == null) {
-            colorRGBCode = "#FFFFFF";
+            return DEFAULT_COLOR_RGB_CODE;
         }
         return colorRGBCode;
+    }
+
+    /**
+     * Tells whether the colorRGBCode attribute is assigned.
+     *
+     * This method will tell an assigned colour code, white included, from the default that
+     * getColorRGBCode returns. The answer does not depend on whether the code was read before.
+     *
+     * @return true if a colour code other than null was set, false otherwise.
+     */
+    public boolean hasColorRGBCode() {
+        return colorRGBCode != null;
     }
 
     /**
